A native extension package can only be asked about one target platform at a time, or about "ALL" of them. A packager that builds one application for several platforms at once, such as a device and its simulator, cannot ask for just those platforms. With "ALL" it takes every platform's files and the highest SWF version of any platform, including ones it does not target. We want to query a chosen set of platforms: which of them the package supports, the files they need and their highest SWF version. Today's single-platform and "ALL" results must stay exactly as they are.

Today the class answers three platform questions, each for a single string. `supportsPlatform` checks one name against the descriptor, or any descriptor platform when the name is "ALL". `getMaxSWFVersion` reads one platform's library.swf, falling back to the package's own, or the highest over all descriptor platforms for "ALL". `getFilesForPlatform` keeps every non-directory entry except the mimetype and signatures. It drops entries that sit below `META-INF/ANE/<something>/` unless they start with the one platform's prefix, and it keeps them all when the argument is "ALL".

The gap lies between those two choices. An application that targets two platforms can call `getFilesForPlatform` twice, but then it gets the shared top-level entries such as library.swf and the descriptor twice over, in two iterators over two open zip files. It can call with "ALL" instead, but that also pulls in `META-INF/ANE/default/` and every other platform directory the package happens to carry. The same goes for the SWF version check: "ALL" takes the maximum over every descriptor platform, so one unrelated platform with a newer library.swf can make an application fail a version check that its real targets would pass.

I want collection-based versions of these queries that take a set of platform names. The existing string methods should keep their exact results. The application packager calls `supportsPlatform`, `getMaxSWFVersion` and `getFilesForPlatform` with a single target or `DEFAULT_PLATFORM`, and the APK packager calls `getFilesForPlatform` with its own platform. None of that may change.

The first building block is a private step that turns a caller's collection into the list of concrete platforms. It keeps the given order, drops repeats, and replaces "ALL" with the descriptor's platform names. A `LinkedHashSet` does exactly that, so I need imports for it and for `Collection`. The order of `m_descriptor.getPlatforms().keySet()` is preserved when it is expanded into the set. So routing the string "ALL" through it visits the same names in the same order as the current loop does, and any exception from a platform with no library.swf comes from the same platform as before.

For SWF versions I keep the single-name path as it is: open the zip, return `getSWFVersion(zip, platform)`, close. I don't fold it into a maximum that starts at 0, because that would quietly change the result if a version ever read below zero. Only the "ALL" branch is sent to the new `getMaxSWFVersion(Collection<String>)`, via `Collections.singletonList(platform)`. That method opens the zip once and takes `Math.max` from 0 over the resolved platforms, just as the old "ALL" loop did. An empty collection therefore gives 0, which matches what "ALL" gives today for a descriptor with no platforms.

For support I add `getSupportedPlatforms`, which returns the subset of the given platforms that the package supports under the allowed deployment models, in the given order. The returned list is more useful than a single boolean. The caller can hand the list straight to the file and version queries, or fall back to `DEFAULT_PLATFORM` when it comes back empty, the way the application packager does for one platform today. Each resolved name goes through the existing single-name `supportsPlatform`, so the deployment-model rules live in one place. Because "ALL" is expanded first, it yields every descriptor platform that is allowed, not the literal string "ALL".

Files need more care. The present "ALL" branch does not consult the descriptor at all. It keeps every entry under any `META-INF/ANE/<dir>/`, even directories the descriptor never names. If I expanded "ALL" through the descriptor here, I would change what `getFilesForPlatform("ALL")` returns whenever such stray directories exist. So the new `getFilesForPlatforms` looks for "ALL" in the collection and, if it is there, keeps all platform files as before. Otherwise it builds one prefix per given name with `getPlatformPath(platform) + "/"`, and it keeps a platform file only if its name starts with one of them. A small static helper does the prefix test, to keep the loop readable. The old `getFilesForPlatform(String)` becomes a one-line delegation with a singleton list. For one name that gives one prefix and the same filter. For "ALL" the flag is set and the same filter as today applies. The skip of directories, the mimetype and the signatures stays as it is. I build the prefixes before opening the zip, so nothing can fail between opening the file and handing it to the returned `ZipEntryIterator`.

Here is an example. Take a package with `META-INF/ANE/iPhone-ARM/library.swf`, `META-INF/ANE/iPhone-x86/library.swf`, `META-INF/ANE/default/library.swf`, a top-level library.swf and the descriptor. Today a caller targeting iPhone-ARM and iPhone-x86 together must choose. With "ALL" it gets all five files, including the default platform's SWF. With one platform it gets three files and misses the other platform's SWF. With the collection [iPhone-ARM, iPhone-x86] it now gets the two platform SWFs plus the top-level library.swf and the descriptor, four files, and the default directory is left out. `getMaxSWFVersion` on the same collection is the larger of the two iPhone SWF versions, whatever the default one says.

A second example is the string form. `getFilesForPlatform("default")` becomes `getFilesForPlatforms(["default"])`. The prefix list holds only `META-INF/ANE/default/` and the flag is false, so the same entries as before come back in zip order.

On edge cases: an empty collection yields only the top-level files, a maximum SWF version of 0 and an empty supported list. These follow from the same rules and need no special branches. Repeated names are deduplicated for support and versions, and a repeated prefix in the file filter is harmless. A name the package does not carry simply matches no platform directory. For the version query, `getSWFVersion` falls back to the top-level library.swf, as it already does for a single unknown platform.

Tests should pin down a few things. `getFilesForPlatforms` with two named platforms should give the union of their directories plus the top-level files, and nothing from a third platform. A collection holding "ALL" should give the same five names as `getFilesForPlatform("ALL")`. `getMaxSWFVersion` on a subset should ignore a higher version in an excluded platform. `getSupportedPlatforms` should keep the caller's order and drop platforms whose deployment model is disallowed. The existing assertions on the single-string methods should keep passing unchanged.

@@ -6,9 +6,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -95,6 +97,21 @@
 		return p != null && isAllowed(p, allowAppBundled, allowDeviceBundled);
 	}
 
+	/**
+	 * The platforms among the given ones that this package supports with an allowed deployment
+	 * model, in the given order and without repeats; "ALL" stands for every platform the
+	 * descriptor names.
+	 */
+	public List<String> getSupportedPlatforms(Collection<String> platforms, boolean allowAppBundled, boolean allowDeviceBundled) {
+		List<String> supported = new ArrayList<String>();
+		for (String platform : resolvePlatforms(platforms)) {
+			if (supportsPlatform(platform, allowAppBundled, allowDeviceBundled)) {
+				supported.add(platform);
+			}
+		}
+		return supported;
+	}
+
 	private static boolean isAllowed(ExtensionDescriptor.Platform p, boolean allowAppBundled, boolean allowDeviceBundled) {
 		if (ExtensionDescriptorValidator25.DEPLOYMENT_MODEL_APPLICATION.equals(p.deploymentModel)) {
 			return allowAppBundled;
@@ -111,13 +128,26 @@
 	 * platform has none; for "ALL" the highest of every platform's.
 	 */
 	public int getMaxSWFVersion(String platform) throws IOException {
+		if (ALL_PLATFORMS.equals(platform)) {
+			return getMaxSWFVersion(Collections.singletonList(platform));
+		}
 		ZipFile zip = new ZipFile(m_file);
 		try {
-			if (!ALL_PLATFORMS.equals(platform)) {
-				return getSWFVersion(zip, platform);
-			}
+			return getSWFVersion(zip, platform);
+		} finally {
+			zip.close();
+		}
+	}
+
+	/**
+	 * The highest SWF version among the given platforms, each taken as getMaxSWFVersion(String)
+	 * takes it; "ALL" stands for every platform the descriptor names, and no platform gives 0.
+	 */
+	public int getMaxSWFVersion(Collection<String> platforms) throws IOException {
+		ZipFile zip = new ZipFile(m_file);
+		try {
 			int max = 0;
-			for (String name : m_descriptor.getPlatforms().keySet()) {
+			for (String name : resolvePlatforms(platforms)) {
 				max = Math.max(max, getSWFVersion(zip, name));
 			}
 			return max;
@@ -142,6 +172,22 @@
 		}
 	}
 
+	/**
+	 * The given platforms without repeats, in their order, with "ALL" replaced by every platform
+	 * the descriptor names.
+	 */
+	private Collection<String> resolvePlatforms(Collection<String> platforms) {
+		Collection<String> resolved = new LinkedHashSet<String>();
+		for (String platform : platforms) {
+			if (ALL_PLATFORMS.equals(platform)) {
+				resolved.addAll(m_descriptor.getPlatforms().keySet());
+			} else {
+				resolved.add(platform);
+			}
+		}
+		return resolved;
+	}
+
 	public boolean isSigned() {
 		return m_signed;
 	}
@@ -155,8 +201,21 @@
 	 * mimetype, the signature and other platforms' files; for "ALL" every platform's files.
 	 */
 	public ZipEntryIterator getFilesForPlatform(String platform) throws IOException {
+		return getFilesForPlatforms(Collections.singletonList(platform));
+	}
+
+	/**
+	 * The files an application takes from this package for several platforms at once: every file
+	 * but the mimetype, the signature and the files of platforms not given; "ALL" among them
+	 * takes every platform's files.
+	 */
+	public ZipEntryIterator getFilesForPlatforms(Collection<String> platforms) throws IOException {
+		boolean allPlatforms = platforms.contains(ALL_PLATFORMS);
+		List<String> platformPrefixes = new ArrayList<String>();
+		for (String platform : platforms) {
+			platformPrefixes.add(getPlatformPath(platform) + "/");
+		}
 		ZipFile zip = new ZipFile(m_file);
-		String platformPrefix = getPlatformPath(platform) + "/";
 		List<ZipEntry> entries = new ArrayList<ZipEntry>();
 		for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements(); ) {
 			ZipEntry entry = e.nextElement();
@@ -165,12 +224,21 @@
 				continue;
 			}
 			boolean platformFile = name.startsWith(ADT.PATH_ANE + "/") && name.indexOf('/', ADT.PATH_ANE.length() + 1) >= 0;
-			if (platformFile && !ALL_PLATFORMS.equals(platform) && !name.startsWith(platformPrefix)) {
+			if (platformFile && !allPlatforms && !startsWithAny(name, platformPrefixes)) {
 				continue;
 			}
 			entries.add(entry);
 		}
 		return new ZipEntryIterator(zip, entries);
+	}
+
+	private static boolean startsWithAny(String name, List<String> prefixes) {
+		for (String prefix : prefixes) {
+			if (name.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** The package path of the platform's native library, or null if it names none. */
